The class details list colours each row's item text from the score, but it only understands whole numbers. A decimal score such as 1.5, an empty score or a missing one makes the list crash while drawing the row. A score of 0 is painted red, the same as a deduction, so a neutral entry looks like a penalty. Positive scores also carry no sign, so they are hard to tell apart from deductions at a glance.

Scores that are not numbers should be shown as they are, without crashing. Zero and unreadable scores should get a neutral colour, and positive scores should be shown with an explicit plus sign.

Today `getView` writes `getJiajianfen()` straight into the score column. It then decides the colour of the item text with `Integer.parseInt(...) > 0`: green (#8DC540) when that is true, red (#FE2A2A) otherwise. The comment above that check already admits that a non-integer score throws. The exception is not caught anywhere in the adapter, so one odd value is enough to take down the whole list while it lays out, not just the one row. A null score fails the same way, because `parseInt(null)` throws a NumberFormatException too. The else branch also lumps zero in with negative values, so an entry worth nothing is coloured exactly like a deduction.

The feature I want is a three-way reading of the score, plus a sign on positive values in the score column. Positive is green, negative is red, and zero or "not a number" is a neutral grey. Both the colour and the displayed text need to come from one place that interprets the raw string. I'll add a private `parseScore` that returns a Double, or null when the text can't be read. Beside it goes a `formatScore` that builds the display text from the same parse. Returning null for "unreadable" lets the colour code treat it together with zero in a single condition, without a second exception path.

I'm using `Double.valueOf` rather than keeping `Integer.parseInt` with a catch. That way decimal scores get a real sign, instead of being pushed into the neutral bucket only because they have a fractional part. `parseScore` trims the text first and returns null for an empty string. `Double.valueOf` already accepts a leading plus sign, so a score that arrives as "+3" still reads as positive. One quirk: `Double.valueOf` also accepts "NaN". Since NaN is neither greater nor less than zero, such a row falls to the red branch and not the neutral one. I accept that because it's an obscure value for a score.

`formatScore` leaves the raw text untouched when it can't be parsed. For a null score that means `setText(null)`, exactly what the current line already passes. For readable scores it shows the trimmed text, and puts a "+" in front of positive values that don't already start with one. I deliberately don't reformat the number itself. "1.50" stays "1.50" rather than becoming "1.5", so what the user sees still matches the source data apart from the added sign.

The three colours become named String constants on the adapter. They are still passed through `Color.parseColor` at the point of use, as the current code does. I keep them as strings rather than calling `parseColor` in a static initializer, so that loading the class doesn't depend on the Android runtime. The green and red values stay exactly as they are today; only the grey (#999999) is new.

Only the display changes. `getItem` still returns the same ClassDetails object, so passing `(ClassDetails) mAdapter.getItem(arg2)` into the intent carries the raw, unsigned score as before. The constructor signature is untouched, so both places in the activity that build the adapter, one with `mList` and one with `filterDateList`, keep compiling and behave the same. Any sorting the activity does on the list is unaffected, because the adapter still reads the caller's list and never changes the stored strings.

Some worked values show the difference. With a score of "5", the row today shows "5" with green item text; afterwards it shows "+5", still green. With "0", today it shows "0" in red; afterwards it shows "0" in grey. With "-2", both versions show "-2" in red. With "1.5", today `Integer.parseInt` throws and the list fails to draw. Afterwards the row shows "+1.5" in green. With an empty score, today the same exception is thrown; afterwards the score column stays empty and the item text is grey. The comment above the colour check has to be rewritten to describe these cases, since its "throws" remark would no longer be true.

I also need to update the header comment. It currently says the item text is coloured by the score's sign. That is now incomplete, because there is a neutral case and the score text gains a plus sign. I'll mention both there, so anyone reading the class summary knows that the displayed score can differ from the stored string.

An edge case worth noting is negative zero. "-0" parses to -0.0, and `score == 0` is true for it after unboxing, so it lands in the neutral branch rather than red, which is what I want. Whitespace around the score, such as " 3 ", is trimmed before parsing and before display, so it shows as "+3". Today that would probably have thrown, since `Integer.parseInt` does not trim.

A test should pin down four things. For "5", "-2", "0" and "1.5", `parseScore` should return 5.0, -2.0, 0.0 and 1.5, and it should return null for null, "" and "abc". `formatScore` should give "+5", "-2", "0", "+1.5" and "+3" for "+3". Non-numeric input should come back unchanged. In a rendered row, zero should paint grey while 5 and -2 keep their current green and red, and no input value should throw out of `getView`.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of ClassDetails to item_class_details rows, showing name, xnxq, class name, score
- * and item name. It colours the item text by the score's sign. It keeps the caller's list
+ * and item name. Positive scores are shown with a leading "+", and the item text is green for a
+ * positive score, red for a negative one and grey for zero or an unreadable score. It keeps the
+ * caller's list
  * reference, so the activity's sorts and additions show after notifyDataSetChanged.
  */
 package com.abc.moble.education;
@@ -19,6 +21,10 @@
 
 public class ClassDetailsAdapter extends BaseAdapter{
 	
+	private static final String COLOR_POSITIVE = "#8DC540";
+	private static final String COLOR_NEGATIVE = "#FE2A2A";
+	private static final String COLOR_NEUTRAL = "#999999";
+
 	Context context;
 	List<ClassDetails> mList;
 
@@ -67,17 +73,56 @@
 		viewHodle.student_name.setText(mList.get(position).getStudent_name());
 		viewHodle.xnxq.setText(mList.get(position).getXnxq());
 		viewHodle.class_name.setText(mList.get(position).getClass_name());
-		viewHodle.score.setText(mList.get(position).getJiajianfen());
+		viewHodle.score.setText(formatScore(mList.get(position).getJiajianfen()));
 		viewHodle.details.setText(mList.get(position).getDspName());
-		// A score of 5 is shown green (#8DC540), while 0 and -2 are shown red (#FE2A2A). A
-		// non-integer score throws here.
-		if(Integer.parseInt(mList.get(position).getJiajianfen())>0){
-			viewHodle.details.setTextColor(Color.parseColor("#8DC540"));
-		}else{
-			viewHodle.details.setTextColor(Color.parseColor("#FE2A2A"));
+		// A score of 5 is shown as +5 in green (#8DC540), -2 in red (#FE2A2A), and 0 or a score
+		// that cannot be read as a number in grey. Decimal scores such as 1.5 are accepted.
+		Double score = parseScore(mList.get(position).getJiajianfen());
+		if (score == null || score == 0) {
+			viewHodle.details.setTextColor(Color.parseColor(COLOR_NEUTRAL));
+		} else if (score > 0) {
+			viewHodle.details.setTextColor(Color.parseColor(COLOR_POSITIVE));
+		} else {
+			viewHodle.details.setTextColor(Color.parseColor(COLOR_NEGATIVE));
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the score text for display: trimmed, with a leading "+" on positive values.
+	 * Text that cannot be read as a number is returned unchanged.
+	 */
+	private String formatScore(String raw) {
+		Double value = parseScore(raw);
+		if (value == null) {
+			return raw;
+		}
+		String text = raw.trim();
+		if (value > 0 && !text.startsWith("+")) {
+			return "+" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a score such as "5", "-2" or "1.5". Returns null for a missing, empty or
+	 * non-numeric score instead of throwing.
+	 */
+	private Double parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class ViewHodle
 	{
 		TextView student_name;
